Fix how the connectivity receiver reacts to network broadcasts. Today every broadcast that arrives while a network is available starts a fresh reconnect and shows "reconnecting", even when the device is still on the network already handled. When WIFI is connected but no network is usable, listeners hear nothing. The log also claims the network connected before anyone has checked.

Reconnect only when the network returns, changes type, dropped in between, or the receiver has just been registered. A broadcast after a logout must not suppress the next reconnect. Always report no-network when none is available.

The receiver treats each CONNECTIVITY_ACTION broadcast as if it were a change. Once the logout flag lets it through, handleConnectivityChange asks only whether a network is available now, and if so it resets reconectCount, calls startConnect and calls connect() on the client. Nothing compares the present network with the one handled last time, and the intent passed in is not consulted. The cause is that a question about change is answered with a question about state.

That matters because Android does not send this broadcast once per change. It can repeat for the same network, and it is also sent when a secondary network goes away while the default one stays up. Each of those restarts a connection that has no reason to be restarted, puts listeners back to state 0, and sets the retry counter to zero again, which undermines whatever limit the client probably keeps on it.

The other half of the problem sits in the else branch. It is entered when no network is available, but it first asks whether WIFI is connected. If it is, the only result is a log line claiming success, and noNetWork is never reached. The -1 event is therefore lost in exactly the situation where a user sees a WIFI icon and no messages arrive. The second availability check can also lose the event if the answer flips between the two calls.

Two inputs show the difference. Take a device on WIFI, type 1, that receives two ordinary broadcasts in a row. At present both of them post state 0 and both call connect(). With the new logic the first finds the remembered type at -1, stores 1 and reconnects, and the second finds 1 equal to 1, logs that the network has not changed and returns. Now take WIFI connected with no usable network: at present nothing is posted, whereas the new branch logs the failure and calls noNetWork, so listeners receive -1.

To recognise a repeat I need to remember the type of the network that was last handled. A static field is the right place. IMServiceUtil builds an Intent for this receiver class, so it is probably declared as a component, and Android creates a new receiver object for each delivery to a declared component. An instance field would start empty every time and never recognise anything. The static also means that two live receivers of this class share one memory, so a single change yields one reconnect, and the event still reaches every listener through EventBus. Broadcasts normally arrive on the main thread, so a plain int is enough.

I considered asking the client whether it is already connected and skipping in that case. That would be more direct, but nothing in these lines tells me the client offers such a question, and a socket can look open for a while after its network has gone. Comparing network types keeps the decision inside the receiver, which is where the knowledge about broadcasts belongs. NetUtils.isNetworkAvailable stays the judge of availability, and the active network's type is used only to tell one network from another.

Equal types are not always a repeat, so there are exceptions. When a receiver is registered, Android hands it the current sticky broadcast at once, and that delivery may well be what opens the connection after a service starts. Suppressing it because an earlier registration saw the same WIFI would leave the client closed. isInitialStickyBroadcast identifies that delivery, and it always goes on to reconnect.

The second exception is a short drop. Moving between two access points can go from WIFI to nothing to WIFI before the receiver handles the broadcast about the loss, and by then the active type is 1 again. The intent still carries EXTRA_NO_CONNECTIVITY as true, so I read it and treat the network as new. The following broadcast about the same WIFI lacks that extra and is ignored, giving one reconnect for the drop. Where the loss is still in force on arrival, the else branch clears the memory, so the return of the same type reconnects as well.

A further case is an available network whose type cannot be read, because the active network info is null at that moment. Then the type is -1, the same value that means nothing is remembered. I check for it explicitly so that two unknowns never count as the same network, and the receiver reconnects just as it does now. Being too eager there is better than leaving a client offline on a guess.

The logout check needs care too. While the flag is "1" a broadcast must still not reconnect, but the remembered type has to be cleared, otherwise logging in again could find an old value and ignore the first real broadcast. I split the condition so that the action is tested first and the flag second, which keeps the flag from being read for other actions. If somebody logs out and in again without any broadcast in between, the memory survives. The login path probably opens its own connection, and that should be checked.

There is one deliberate cost. If the client has given up retrying while the device stays on the same network, a stray repeated broadcast no longer happens to revive it. That rescue is an accident today and depends on when the system chooses to send something, so I accept losing it. The success message moves into the branch that has established both availability and a new network, so it stops appearing for lost networks and for repeats. No-network broadcasts are not filtered: each one posts -1, which is harmless and helps a listener that subscribed late.

Tests should pin down that two WIFI broadcasts give one state 0 and one connect(), that going from type 1 to type 0 gives a second, and that WIFI without a usable network posts -1. They should also cover an equal type with EXTRA_NO_CONNECTIVITY set, a repeated registration, and a broadcast during logout followed by one after login, each of which must reconnect. Because the memory is static, every test has to begin from a cleared state, which a no-network broadcast provides.

@@ -1,6 +1,8 @@
 /*
- * Reacts to system connectivity broadcasts. When a network is available it resets the reconnect
- * counter and reopens the WebSocket client; when none is available it posts a no-network event.
+ * Reacts to system connectivity broadcasts. When the device gets onto a network, or moves to
+ * another type of network, it resets the reconnect counter and reopens the WebSocket client.
+ * Further broadcasts about the network already handled leave the connection alone. When no network
+ * is available, even with WIFI connected, it posts a no-network event.
  * Connection state reaches other components as ReConnectEvent codes on EventBus: 0 while
  * reconnecting, 1 on success and -1 without network. Broadcasts are ignored while the stored
  * active-logout flag is "1", so a network change does not reconnect after a deliberate logout.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.support.util.common.GsonUtil;
 import com.support.util.common.LogUtil;
@@ -29,14 +32,30 @@
  */
 public class WebSocketActionReceiver extends BroadcastReceiver {
 
+    /**
+     * 没有已处理的网络，或无法获取网络类型
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * 上一次触发重连的网络类型
+     */
+    // Static because a receiver declared as a component is created anew for every broadcast.
+    private static int lastNetworkType = NETWORK_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
             final String action = intent.getAction();
             // The logout flag is read from preferences on each broadcast, so a logout recorded
             // after this receiver was registered takes effect at the next network change.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)&&!IMConfig.getIsActiveLoginout().equals("1")) {// 监听连接变化广播
-                LogUtil.e("sjm", "手机网络连接成功");
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 监听连接变化广播
+                if (IMConfig.getIsActiveLoginout().equals("1")) {
+                    // Forget the handled network, so the first broadcast after the next login
+                    // is not mistaken for a repeated one.
+                    lastNetworkType = NETWORK_UNKNOWN;
+                    return;
+                }
                 //更新网络连接状态
                 handleConnectivityChange(context,intent);
             }
@@ -63,21 +82,50 @@
     //处理网络变化
     private void handleConnectivityChange(Context context, Intent intent){
         if (NetUtils.isNetworkAvailable(context)) {
-            // The counter is reset before connecting so attempts after the network returns start
+            int networkType = getActiveNetworkType(context);
+            if (isSameNetwork(intent, networkType)) {
+                LogUtil.e("sjm", "手机网络未变化，忽略重复广播");
+                return;
+            }
+            lastNetworkType = networkType;
+            LogUtil.e("sjm", "手机网络连接成功");
+            // The counter is reset before connecting so attempts on the new network start
             // from zero. startConnect posts state 0 before connect() runs, so listeners see
             // "reconnecting" first.
             WebSocketClientUtils.reconectCount = 0;
             startConnect();
             WebSocketClientUtils.getInstance().connect();
         }else {
-            // Only reached when no network is available.
-            if(NetUtils.isWifiConnected(context)){
-                LogUtil.e("sjm", "手机WIFI网络连接成功");
-            }else if(!NetUtils.isNetworkAvailable(context)){
-                LogUtil.e("sjm", "手机网络连接失败");
-                noNetWork();
-            }
+            // Only reached when no network is available. WIFI may still be connected here, but
+            // without a usable network that is reported as no network too. The handled network
+            // is forgotten, so the same one coming back starts a reconnect.
+            lastNetworkType = NETWORK_UNKNOWN;
+            LogUtil.e("sjm", "手机网络连接失败");
+            noNetWork();
         }
+    }
+
+    /**
+     * 获取当前网络类型，获取不到时返回NETWORK_UNKNOWN
+     */
+    private int getActiveNetworkType(Context context){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNKNOWN : info.getType();
+    }
+
+    /**
+     * 是否为已处理过的同一网络的重复广播
+     */
+    private boolean isSameNetwork(Intent intent, int networkType){
+        if (networkType == NETWORK_UNKNOWN || networkType != lastNetworkType) {
+            return false;
+        }
+        // The sticky broadcast delivered on registration may be what opens the connection, so it
+        // never counts as repeated. A broadcast that reports a loss means the network dropped and
+        // came back before it was handled, so the old connection cannot be relied on.
+        return !isInitialStickyBroadcast()
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
